The response filter configured in CustomRequest is called straight from OkHttp's callback thread. That is the only hook in this class that does not run on the main thread, so a filter that shows a dialog or touches the UI breaks. It is also asked about answers that cancelAll has already discarded, so a stale answer can still set off the filter's side effects after a logout. The filter should run on the main thread, like the listeners, and only for answers that are still wanted. What the listeners receive should otherwise stay the same.

Today onResponse runs on OkHttp's worker thread. It reads the body there, parses the envelope into a BaseResponseBean, and then calls `filter.onFilterExecute(bean)` on that same thread. Only after that does it hand anything to `succeeded` or `failed`. Those two post to the main-thread handler and compare `gen` with `generation` there. The filter is the one piece of the response path that runs neither on the main thread nor behind the generation check.

That causes two separate problems. The first is threading. The class promises that listeners hear about results on the main thread, and a configured filter is in practice a listener for every answer. It is the natural place to react to codes such as an expired session by opening a login screen or showing a message. From a worker thread that either crashes or races with the UI. The second is cancellation. `cancelAll` bumps `generation` so that late answers are dropped, and MainActivity calls it for exactly that reason. The filter, though, runs before any comparison with `generation`. An answer from a call added before `cancelAll` therefore still reaches the filter and can still trigger whatever the filter does. Only the listener callbacks are then suppressed.

Take an HTTP 200 answer `{"code":401,"message":"expired"}` with checkToken set, for a call added before `cancelAll` ran. Today `onFilterExecute` sees that bean on the OkHttp thread. If it returns false, `failed` posts a runnable that finds `gen != generation` and drops it, so nothing reaches the listener, but the filter has already acted. With the new lines the posted runnable checks the generation first and returns before the filter is asked, so nothing happens at all. For the same answer on a live call, the filter now runs on the main thread. If it returns false, that same runnable posts TokenInvalidBean and then calls `requestFailed(401, bean, null, "expired")` and `requestFinish`, as before.

One option is to wrap only the filter call in a `handler.post` and keep the rest as it is. But the rest depends on the filter's answer: if the filter consumes the bean, the listener must get only `requestFinish`. The decision would then have to be made inside the posted runnable. The current `succeeded` and `failed` would post a second time from there, adding a needless extra hop and a second generation check.

The other obvious option is to move everything after the parse into one main-thread runnable, including the Gson conversion of `data`. That keeps the code short but puts JSON binding of arbitrary payloads on the main thread. Keeping parsing off that thread is the reason the work starts on OkHttp's thread in the first place.

So I split the work differently. The worker thread still parses and still converts. It works out the outcome completely: which of failure-with-code, the bean itself, the converted data, or conversion failure applies, with all arguments fixed. It packs that outcome into a `Runnable` that calls the listener directly. A single posted runnable then checks `gen == generation`, fetches the filter from `CustomRequest.getConfig()`, lets it consume the bean, and otherwise runs the prepared outcome. That way everything user-visible happens on the main thread in one step, and nothing happens for a dropped answer.

For that to work, the listener-facing half of `succeeded` and `failed` needs to be callable without posting. I pull it out into two small static helpers. One calls `requestSuccess` and then `requestFinish`. The other posts TokenInvalidBean when asked, then calls `requestFailed` and `requestFinish`. `succeeded` and `failed` keep their signatures and their post-and-check behaviour and just delegate. The String path, the body-read failure and the unparseable-body failure go through them exactly as before. Those answers never had a bean to filter, so nothing changes for them.

The errorId rule and the token rule move into the outcome computation unchanged. errorId is `bean.code` when that is nonzero, else the HTTP status. tokenInvalid is `checkToken && (status == 401 || bean.code == 401)`. A conversion failure still reports `bean.code` with the exception and its message, and no token event. Asking for the bean's own class or for BaseResponseBean still returns the bean itself, and a missing data element still gives `requestSuccess(null)`.

One consequence of computing the outcome first is that the Gson conversion now runs even when the filter later consumes the answer. The result is simply discarded, and a conversion failure in that case is never reported, because the consuming filter wins. That matches the old order, where a consumed answer never reached conversion. It also means the outcome is fixed from the bean as parsed. A filter that returns false is not expected to rewrite the bean, and if it did, that would no longer change which callback fires. I accept this in exchange for keeping binding off the main thread.

There are Java details to get right. `bean` and `data` are assigned only once, inside the try block, so they are still effectively final and can be captured by the lambdas. I copy the bean into a final local `answer`, and I evaluate the conversion on the worker thread while `data` is still a plain local. The conversion outcome is chosen in a try/catch, so I build it in a non-final local and then assign it to the final `outcome`. The catch parameter itself is effectively final and can be captured. `status`, `type`, `checkToken` and `listener` are already final or effectively final.

The comments have to follow the change. The header comment says the filter looks at the bean first and that results go through succeeded or failed. Both need rewording: the filter now sits inside the one posted runnable, and only the early exits use succeeded or failed. The class javadoc gets a sentence saying the filter runs on the main thread and only for answers cancelAll has not dropped. The note in `cancelAll` gains the fact that dropped answers never reach the filter. The comment that requestFinish follows the result callback in the same runnable moves to the helpers, where it is still true.

`onFailure` and the cancelled-call rule are untouched: a call cancelled by `cancelAll` still reports nothing, not even requestFinish. The only change a caller can observe is on the filter side: which thread it runs on, and that it is silent for answers dropped by a later `cancelAll`. Listener callbacks, their arguments and their order stay as they were.

A test should pin down three things. With a Robolectric main looper, a filter that records `Looper.myLooper()` must see the main looper. A call answered after `cancelAll` must never invoke the filter. A filter returning true must leave the listener with exactly one `requestFinish` and no `requestSuccess` or `requestFailed`. It is also worth checking, for the 200/401 answer above with checkToken set, that the TokenInvalidBean event still arrives before `requestFailed`. And a `data` that cannot bind to the requested type should still give `requestFailed` with the bean's code when no filter consumes it.

@@ -1,8 +1,10 @@
 /*
  * add captures the current generation and enqueues the call. onResponse reads the body, parses the
- * {code, message, data} envelope into a bean, lets the configured filter look at it first, then
- * converts data to the requested type. Results go through succeeded or failed, which post to the
- * main thread and drop the result if cancelAll ran after the call was added.
+ * {code, message, data} envelope into a bean and converts data to the requested type off the main
+ * thread, then posts one runnable that drops the answer if cancelAll ran after the call was added,
+ * lets the configured filter look at the bean and only then reports the outcome. Answers that never
+ * reach the filter go through succeeded or failed, which post to the main thread and drop the result
+ * the same way.
  */
 package com.example.framwork.noHttp;
 
@@ -35,7 +37,9 @@
  * Runs requests on OkHttp and hands the results to the listeners on the main thread. Success is
  * HTTP 2xx with code 0 in the answer; any other code goes to requestFailed with that code and the
  * answer's message, a network error or unreadable answer with the exception (errorId -1 when no
- * answer came). Code or HTTP status 401 also posts TokenInvalidBean when checkToken is set.
+ * answer came). Code or HTTP status 401 also posts TokenInvalidBean when checkToken is set. The
+ * configured filter is asked on the main thread too, and only for answers that cancelAll has not
+ * dropped.
  */
 public class CallServer {
     /**
@@ -134,66 +138,92 @@
                             checkToken && status == 401);
                     return;
                 }
-                OnFilterExecuteListener filter = CustomRequest.getConfig().getFilterExecuteListener();
-                // A filter that consumes the answer leaves the listener with requestFinish only.
-                if (filter != null && filter.onFilterExecute(bean)) {
-                    handler.post(() -> { if (gen == generation) listener.requestFinish(); });
-                    return;
-                }
+                // The outcome is worked out here, off the main thread, but the filter and the
+                // listener only see the answer on the main thread, after the generation check.
+                final BaseResponseBean answer = bean;
+                final Runnable outcome;
                 if (!response.isSuccessful() || bean.code != 0) {
                     // errorId prefers the answer's code: HTTP 200 with code 1001 gives 1001, and
                     // HTTP 500 with code 0 gives 500.
-                    failed(gen, listener, bean.code != 0 ? bean.code : status, bean, null, bean.message,
-                            checkToken && (status == 401 || bean.code == 401));
-                    return;
-                }
-                // When asked for BaseResponseBean or the bean's own class, the caller gets the
-                // bean itself.
-                if (type instanceof Class && ((Class<?>) type).isInstance(bean)) {
-                    succeeded(gen, listener, bean);
-                    return;
-                }
-                try {
-                    // Reads the data element, not the string in bean.data; a missing or null data
-                    // gives requestSuccess(null).
-                    succeeded(gen, listener, new Gson().fromJson(data, type));
-                } catch (Exception e) {
-                    failed(gen, listener, bean.code, bean, e, e.getMessage(), false);
-                }
+                    final int errorId = bean.code != 0 ? bean.code : status;
+                    final boolean tokenInvalid = checkToken && (status == 401 || bean.code == 401);
+                    outcome = () -> reportFailure(listener, errorId, answer, null, answer.message, tokenInvalid);
+                } else if (type instanceof Class && ((Class<?>) type).isInstance(bean)) {
+                    // When asked for BaseResponseBean or the bean's own class, the caller gets the
+                    // bean itself.
+                    outcome = () -> reportSuccess(listener, answer);
+                } else {
+                    Runnable converted;
+                    try {
+                        // Reads the data element, not the string in bean.data; a missing or null
+                        // data gives requestSuccess(null).
+                        final Object result = new Gson().fromJson(data, type);
+                        converted = () -> reportSuccess(listener, result);
+                    } catch (Exception e) {
+                        converted = () -> reportFailure(listener, answer.code, answer, e, e.getMessage(), false);
+                    }
+                    outcome = converted;
+                }
+                handler.post(() -> {
+                    // An answer dropped by cancelAll never reaches the filter.
+                    if (gen != generation) {
+                        return;
+                    }
+                    OnFilterExecuteListener filter = CustomRequest.getConfig().getFilterExecuteListener();
+                    // A filter that consumes the answer leaves the listener with requestFinish only.
+                    if (filter != null && filter.onFilterExecute(answer)) {
+                        listener.requestFinish();
+                        return;
+                    }
+                    outcome.run();
+                });
             }
         });
     }
 
     public void cancelAll() {
-        // Bumped before cancelling, so answers already queued on the main thread are dropped too.
+        // Bumped before cancelling, so answers already queued on the main thread are dropped too,
+        // before the filter is asked about them.
         generation++;
         client.dispatcher().cancelAll();
     }
 
     private void succeeded(final int gen, final OnRequestListener<Object> listener, final Object result) {
-        // In both succeeded and failed, requestFinish follows the result callback in the same
-        // main-thread runnable.
         handler.post(() -> {
-            if (gen != generation) {
-                return;
-            }
-            listener.requestSuccess(result);
-            listener.requestFinish();
+            if (gen == generation) {
+                reportSuccess(listener, result);
+            }
         });
     }
 
     private void failed(final int gen, final OnRequestListener<Object> listener, final int errorId, final BaseResponseBean bean,
                         final Exception e, final String error, final boolean tokenInvalid) {
         handler.post(() -> {
-            if (gen != generation) {
-                return;
-            }
-            if (tokenInvalid) {
-                // The event goes out before the listener hears of the failure.
-                EventBus.getDefault().post(new TokenInvalidBean());
-            }
-            listener.requestFailed(errorId, bean, e, error);
-            listener.requestFinish();
+            if (gen == generation) {
+                reportFailure(listener, errorId, bean, e, error, tokenInvalid);
+            }
         });
     }
+
+    /**
+     * Main thread only. In both reportSuccess and reportFailure, requestFinish follows the result
+     * callback in the same main-thread runnable.
+     */
+    private static void reportSuccess(OnRequestListener<Object> listener, Object result) {
+        listener.requestSuccess(result);
+        listener.requestFinish();
+    }
+
+    /**
+     * Main thread only.
+     */
+    private static void reportFailure(OnRequestListener<Object> listener, int errorId, BaseResponseBean bean,
+                                      Exception e, String error, boolean tokenInvalid) {
+        if (tokenInvalid) {
+            // The event goes out before the listener hears of the failure.
+            EventBus.getDefault().post(new TokenInvalidBean());
+        }
+        listener.requestFailed(errorId, bean, e, error);
+        listener.requestFinish();
+    }
 }
